Tidy up how the settings adapter binds its rows. Today onBindViewHolder receives a plain RecyclerView.ViewHolder and relies on a bare cast statement before it can reach the binding. It also carries the whole table of icons, titles and descriptions inline, so the few lines that really fill a row are hard to find. The adapter should state the holder type it really uses, and choosing a setting's resources should be separate from filling the views. Rows must look and react exactly as they do now, and a new MachineSetting without resources must still fail to compile.

The adapter declares RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a BindingViewHolder around ItemMachineSettingsBinding. Because the declared type is too wide, onBindViewHolder has to recover the real one, and it does so with a cast whose result is discarded. That statement looks like a leftover, yet it is what makes holder.binding compile, since Kotlin smart-casts holder afterwards. The cast is also unchecked in its type argument: at run time only the BindingViewHolder class is verified, not the binding inside it.

The second awkward point is the nine-branch when in the middle of the same method. It answers a different question from the rest of the method, namely which drawable and which two strings belong to a setting. It needs neither the holder nor the position. Someone who wants to check how a tap or a title is handled first has to read past the whole table, and someone who edits the table does so inside view code.

For the holder, I pass BindingViewHolder<ItemMachineSettingsBinding> as the second type argument of ListAdapter and use the same type in both overrides. The cast then has no purpose and goes away, and the compiler checks that the holder created is the holder bound. Assigning the cast to a local variable would make the statement look less odd, but it would keep the unchecked conversion and the misleading declaration. The cast on ItemDiffCallback(8) is a separate matter that depends on how that class is declared, so I leave it alone.

For the table, I move the when into a private extension function on MachineSetting that returns SettingData. I considered a map from setting to SettingData, but a map lookup would lose the exhaustiveness check: a forgotten constant would only show up when its row is bound. The when remains an expression without an else branch, so a new constant still stops compilation until it has a branch. The comment that explains this rule moves along with it, and the header comment, which says that onBindViewHolder does the mapping itself, has to be reworded.

Two rows show that the result is the same. For MachineSetting.CLOCK, the present code builds SettingData from menu_child_protection, machine_settings_clock and machine_settings_clock_description, then sets the image, title and description from it. The new code obtains the same three values from the function and sets them in the same way. For MachineSetting.LANGUAGE, both versions give menu_coffee_bean with the machine_settings_coffee_bean_active texts. That pairing looks surprising next to the constant's name, as do a few others, but this is a restructuring, so I carry every branch over exactly and do not correct any of them.

The visible change in the class's type is its supertype argument. RalviTecListFragment casts its adapter to RalviTecAdapter and calls submitList, and ItemClickListener reads onItemClick from the same class; neither depends on the holder type, and the constructor stays as it is. Code that stored this adapter as a ListAdapter with RecyclerView.ViewHolder as its second argument would no longer compile, because that parameter is invariant. I consider such code unlikely, but a full build should confirm it. The build also has to confirm that BindingViewHolder is public, because it now appears in the supertype of a public class; it probably is.

A test should pin down the behaviour rather than the structure. Binding one row for each MachineSetting value and comparing the title and description with the expected string resources would catch a branch that was mixed up during the move. A second check should bind a holder to one setting, bind it again to another, and then click the layout: onItemClick must receive the second setting. The listener is still set on every bind with the current item, so this holds before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MachineSetting values as rows. ListAdapter diffs each submitted list with
- * ItemDiffCallback(8). Every row uses the same item binding. onBindViewHolder turns the row's
- * setting into an icon, a title and a description through one when expression, and sends taps on
- * the row layout to onItemClick.
+ * ItemDiffCallback(8). Every row uses the same item binding, so the adapter is typed to that one
+ * holder. toSettingData maps a setting to its icon, title and description through one when
+ * expression. onBindViewHolder puts these into the row and sends taps on the row layout to
+ * onItemClick.
  */
 package app.ralvitec
 
@@ -18,7 +19,7 @@
 
 class RalviTecAdapter(
         val onItemClick: (MachineSetting) -> Unit
-) : ListAdapter<MachineSetting, RecyclerView.ViewHolder>(ItemDiffCallback(8) as DiffUtil.ItemCallback<MachineSetting>) {
+) : ListAdapter<MachineSetting, BindingViewHolder<ItemMachineSettingsBinding>>(ItemDiffCallback(8) as DiffUtil.ItemCallback<MachineSetting>) {
 
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the RecyclerView's saved scroll state until the
@@ -29,25 +30,12 @@
     /**
      * viewType is ignored, because every row uses the same ItemMachineSettingsBinding layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMachineSettingsBinding> =
             BindingViewHolder(parent, ItemMachineSettingsBinding::inflate)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<ItemMachineSettingsBinding>)
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemMachineSettingsBinding>, position: Int) {
         val item = getItem(position)
-        // Because this when is an expression with no else branch, it must cover every
-        // MachineSetting. Adding a constant requires a new branch here before the code compiles.
-        val data = when (item) {
-            MachineSetting.AUTO_OFF_AFTER -> SettingData(R.drawable.menu_auto_start, R.string.machine_settings_auto_start, R.string.machine_settings_auto_start_description)
-            MachineSetting.LANGUAGE -> SettingData(R.drawable.menu_coffee_bean, R.string.machine_settings_coffee_bean_active, R.string.machine_settings_coffee_bean_active_description)
-            MachineSetting.ENERGY_SAVING -> SettingData(R.drawable.menu_eco, R.string.machine_settings_energy_saving, R.string.machine_settings_energy_saving_description)
-            MachineSetting.AUTO_BEAN_SELECTION -> SettingData(R.drawable.menu_infolight, R.string.machine_settings_info_button, R.string.machine_settings_info_button_description)
-            MachineSetting.AUTO_OFF_WHEN -> SettingData(R.drawable.menu_cup_warmer, R.string.machine_settings_auto_off_when, R.string.machine_settings_auto_off_when_description)
-            MachineSetting.TEMPERATURE -> SettingData(R.drawable.menu_thermo, R.string.machine_settings_temperature, R.string.machine_settings_temperature_description)
-            MachineSetting.WATER_HARDNESS -> SettingData(R.drawable.menu_caffe_royal, R.string.water_hardness, R.string.machine_settings_water_hardness_description)
-            MachineSetting.BASE -> SettingData(R.drawable.menu_profile, R.string.machine_settings_rinsing_off, R.string.machine_settings_rinsing_off_description)
-            MachineSetting.CLOCK -> SettingData(R.drawable.menu_child_protection, R.string.machine_settings_clock, R.string.machine_settings_clock_description)
-        }
+        val data = item.toSettingData()
 
         holder.binding.apply {
             image.setActualImageResource(data.image)
@@ -58,4 +46,20 @@
             layout.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /**
+     * Because this when is an expression with no else branch, it must cover every
+     * MachineSetting. Adding a constant requires a new branch here before the code compiles.
+     */
+    private fun MachineSetting.toSettingData(): SettingData = when (this) {
+        MachineSetting.AUTO_OFF_AFTER -> SettingData(R.drawable.menu_auto_start, R.string.machine_settings_auto_start, R.string.machine_settings_auto_start_description)
+        MachineSetting.LANGUAGE -> SettingData(R.drawable.menu_coffee_bean, R.string.machine_settings_coffee_bean_active, R.string.machine_settings_coffee_bean_active_description)
+        MachineSetting.ENERGY_SAVING -> SettingData(R.drawable.menu_eco, R.string.machine_settings_energy_saving, R.string.machine_settings_energy_saving_description)
+        MachineSetting.AUTO_BEAN_SELECTION -> SettingData(R.drawable.menu_infolight, R.string.machine_settings_info_button, R.string.machine_settings_info_button_description)
+        MachineSetting.AUTO_OFF_WHEN -> SettingData(R.drawable.menu_cup_warmer, R.string.machine_settings_auto_off_when, R.string.machine_settings_auto_off_when_description)
+        MachineSetting.TEMPERATURE -> SettingData(R.drawable.menu_thermo, R.string.machine_settings_temperature, R.string.machine_settings_temperature_description)
+        MachineSetting.WATER_HARDNESS -> SettingData(R.drawable.menu_caffe_royal, R.string.water_hardness, R.string.machine_settings_water_hardness_description)
+        MachineSetting.BASE -> SettingData(R.drawable.menu_profile, R.string.machine_settings_rinsing_off, R.string.machine_settings_rinsing_off_description)
+        MachineSetting.CLOCK -> SettingData(R.drawable.menu_child_protection, R.string.machine_settings_clock, R.string.machine_settings_clock_description)
+    }
 }
